The operator contract handles one entry per call when creating or deleting a group, deleting an item by name, replacing a cover, or fetching an item by ID. Anyone working on several entries must write their own loop, and each loop decides separately what a failure means. Please let all five of these operations accept several entries at once, handled in the order given. Group creation and deletion should carry on past a refused name and report which names failed. Fetching should leave out IDs with no item. Existing operators and single-entry calls must keep working unchanged.

The five operations in question all have the same shape today. createGroup and deleteGroup take one groupName and return a boolean, deleteItemWithName takes one path and returns nothing, updateCoverImage takes one reuseResourceID with its bytes and returns a String, and getReuseItem takes one reuseResourceID and returns a ReuseResourceItem. Nothing in these signatures helps someone who holds several names or IDs. The loop is left to the caller, along with every decision about what happens when one step goes wrong.

That decision is the real weakness. A caller who creates three groups and gets false for the second can stop, carry on, or lose the result altogether, and the contract has no opinion. It is also uneven with the rest of the operator: I know that FileReuseResourceOperator already receives a String[] of ids in deleteItem and move. Working on several items at once is therefore a normal need here, just not covered for these five.

The main constraint is that other classes implement this interface. FileReuseResourceOperator does, and so does DBResourceInfoManager, which lives in a separate module. New abstract methods would stop both from compiling until somebody wrote bodies for them. I therefore want default methods: each existing operator gains the batch form without being touched, and the single-entry declarations stay exactly as they are.

A static helper class that takes an operator and loops over it would also work, but it shuts out the operators themselves. A store backed by a database could probably delete ten groups in one statement, and a file store could probably refresh its state once at the end. With default methods an operator can override the batch form when it has a better way, and callers never need to know. That freedom is worth stating in the interface comment.

I give the batch methods their own names, createGroups, deleteGroups, deleteItemsWithNames, updateCoverImages and getReuseItems, instead of overloading the single ones. An overload differing only in String against String[] would make a call with a null last argument ambiguous, and the plural reads more clearly anyway. The remaining risk is an operator that already declares a method with one of these names and parameters but a different return type or narrower access. That is unlikely, but it should be checked by compiling both modules.

For groups, the useful answer is which names failed, not a single boolean. Suppose createGroups gets "a", "b", "c" and createGroup returns true, false, true. Under the present lines a caller makes three calls and has to keep track of the middle false personally. Under the new method all three are attempted and the result is a list holding only "b". When every call returns true the list is empty, so isEmpty() is the success check.

Repeated names deserve a thought. If the input is "a", "a", the second createGroup call probably returns false because the group now exists, and "a" then appears in the failed list although the group is there. I leave that alone. Removing duplicates would hide a mistake in the input, and the list reports faithfully what the single call answered. An empty array makes no calls and returns an empty list.

deleteItemWithName returns void, so there is nothing to collect. Inventing a success list for it would claim knowledge the single call does not give. deleteItemsWithNames therefore returns void too and simply walks the array, handing each path over with the same parentPath. Its comment can stay short because there is no result to explain.

Covers need an ID paired with its bytes. Two parallel arrays would invite mismatched lengths, so I take a Map from ID to byte[]. The String that updateCoverImage returns is passed on in a map keyed by the same ID, with no interpretation on my part, since its meaning belongs to the operator. I use LinkedHashMap for the result, so it follows the iteration order of the map passed in. If the caller supplies a HashMap the order is whatever that gives, which is fair.

For getReuseItems I considered returning a plain list. With IDs "x", "y", "z" and no item for "y", a list either holds a null in the middle or silently shifts "z" into second place. A map from ID to item avoids both: the result has the keys "x" and "z", in that order, and a missing key means not found. This relies on getReuseItem returning null for an unknown ID, which is probably what the operators do but should be confirmed. If one throws instead, the exception goes through.

Exceptions need one rule for all five. I do not catch anything: if the single call throws, the batch call throws the same exception, entries already handled stay handled, and later ones are not attempted. Catching would mean choosing which exceptions count as an ordinary refusal, and the signatures declare none to guide me. A false return is a normal refusal and the loop continues; an exception is a fault and it stops. The interface comment should say so once, rather than five times.

The same parentPath array goes into every call of a batch. An operator that modified the array it receives would disturb the later calls, whereas a caller's own loop might have built a fresh one each time. I do not expect any operator to do that, so I do not copy it defensively, but it is cheap to confirm while checking the implementations. The language level also has to be Java 8 or later for default methods, which is worth confirming in the build of both modules.

Access is the other thing to keep in mind. ReuseResourceOperateDispatcher picks the operator for a resource type through a private method, so code that goes through the dispatcher will probably want matching forwarding methods there before it can use the batch forms. That is a separate step and does not affect the contract. The operators also pass through a sandbox call when they are collected in OPERATE_LIST. If that wraps them, default methods should probably be forwarded like any other, but one call through the list would settle it.

A test can use a small recording operator with scripted answers. It should pin the order of the single calls, the failed list of just "b" for true, false, true, and an empty list when all succeed or the input is empty. For fetching it should check that an ID answered with null has no key and that the others keep their order. For covers it should check that each ID maps to its own returned String. One last case makes the second of three calls throw and asserts that the exception arrives and the third call never happens.

@@ -7,12 +7,18 @@
 import com.fr.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 复用资源操作接口层, 对复用资源的增删改查等方法进行抽象
  * <p>
  * 比如: 复用资源本体存储在文件中的, 则调用FileReuseResourceOperator, 该类中可对这种复用资源进行增删改查操作
+ * <p>
+ * 批量方法默认按传入顺序逐个调用对应的单个方法, 单个方法抛出的异常会直接向外抛出, 此时已处理的不回滚, 剩余的不再处理;
+ * 能够一次处理多个的实现类可以自行覆盖批量方法
  */
 public interface ReuseResourceOperator {
 
@@ -47,6 +53,24 @@
     boolean createGroup(ReuseResourceType reuseResourceType, String[] parentPath, String groupName);
 
     /**
+     * create groups，在同一父路径下批量新建分组, 某个分组新建失败时继续处理其余分组
+     *
+     * @param reuseResourceType 复用资源类型
+     * @param parentPath        分组父路径
+     * @param groupNames        分组名数组
+     * @return 新建失败的分组名, 全部成功时为空列表
+     */
+    default List<String> createGroups(ReuseResourceType reuseResourceType, String[] parentPath, String[] groupNames) {
+        List<String> failedNames = new ArrayList<>();
+        for (String groupName : groupNames) {
+            if (!createGroup(reuseResourceType, parentPath, groupName)) {
+                failedNames.add(groupName);
+            }
+        }
+        return failedNames;
+    }
+
+    /**
      * delete group，删除分组
      *
      * @param reuseResourceType 复用资源类型
@@ -54,6 +78,24 @@
      * @param groupName         分组名
      */
     boolean deleteGroup(ReuseResourceType reuseResourceType, String[] parentPath, String groupName);
+
+    /**
+     * delete groups，批量删除同一父路径下的分组, 某个分组删除失败时继续处理其余分组
+     *
+     * @param reuseResourceType 复用资源类型
+     * @param parentPath        分组父路径
+     * @param groupNames        分组名数组
+     * @return 删除失败的分组名, 全部成功时为空列表
+     */
+    default List<String> deleteGroups(ReuseResourceType reuseResourceType, String[] parentPath, String[] groupNames) {
+        List<String> failedNames = new ArrayList<>();
+        for (String groupName : groupNames) {
+            if (!deleteGroup(reuseResourceType, parentPath, groupName)) {
+                failedNames.add(groupName);
+            }
+        }
+        return failedNames;
+    }
 
     /**
      * rename group，重命名分组
@@ -83,6 +125,19 @@
      * @param path              (group and) item name
      */
     void deleteItemWithName(ReuseResourceType reuseResourceType, String[] parentPath, String path);
+
+    /**
+     * delete items by names，批量按名称删除同一父路径下的复用元素项
+     *
+     * @param reuseResourceType 复用资源类型
+     * @param parentPath        父路径
+     * @param paths             (group and) item name数组
+     */
+    default void deleteItemsWithNames(ReuseResourceType reuseResourceType, String[] parentPath, String[] paths) {
+        for (String path : paths) {
+            deleteItemWithName(reuseResourceType, parentPath, path);
+        }
+    }
 
     /**
      * create item，创建复用元素项
@@ -129,6 +184,22 @@
     String updateCoverImage(ReuseResourceType reuseResourceType, String[] parentPath, String reuseResourceID, byte[] file);
 
     /**
+     * update cover images，批量更新同一父路径下复用元素项的封面
+     *
+     * @param reuseResourceType 复用资源类型
+     * @param parentPath        父路径
+     * @param files             复用元素项ID与封面数据的对应关系
+     * @return 复用元素项ID与单个更新返回值的对应关系, 顺序与传入的一致
+     */
+    default Map<String, String> updateCoverImages(ReuseResourceType reuseResourceType, String[] parentPath, Map<String, byte[]> files) {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+            results.put(entry.getKey(), updateCoverImage(reuseResourceType, parentPath, entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
      * get reuse item，根据id获取ReuseResourceItem
      *
      * @param reuseResourceType 复用资源类型
@@ -136,4 +207,22 @@
      */
     ReuseResourceItem getReuseItem(ReuseResourceType reuseResourceType, String reuseResourceID);
 
+    /**
+     * get reuse items，根据id批量获取ReuseResourceItem
+     *
+     * @param reuseResourceType 复用资源类型
+     * @param ids               复用元素项ID数组
+     * @return 复用元素项ID与ReuseResourceItem的对应关系, 顺序与传入的一致, 不包含找不到的ID
+     */
+    default Map<String, ReuseResourceItem> getReuseItems(ReuseResourceType reuseResourceType, String[] ids) {
+        Map<String, ReuseResourceItem> items = new LinkedHashMap<>();
+        for (String id : ids) {
+            ReuseResourceItem item = getReuseItem(reuseResourceType, id);
+            if (item != null) {
+                items.put(id, item);
+            }
+        }
+        return items;
+    }
+
 }
